A PerfectTextView row decides once, at construction, whether its value is read-only text or an input field. A screen that wants an "edit" button has to swap the two inner views by hand, copy the text and hint across, and remember which one to read from. Let callers switch a row between read-only and editable at any time, keeping the current text and hint. They should also be able to read or replace the value without caring about the mode, and show or hide the more icon. Rows configured only in XML must look as they do today.

The choice between tvValue and etValue is made in a single branch of initView. If isTextValue is true, tvValue becomes visible, etValue is set gone, and only tvValue receives the text and hint. If it is false, the same happens the other way round. Nothing keeps the two views in step afterwards, and the header comment says as much: setup happens only at construction, and callers change the views through viewBinding.

That makes a common screen awkward. Take a row built with ptvIsTextValue true, the value "Blue" and the hint "Colour". Today tvValue shows "Blue", while etValue is gone and has received neither string from this code. A caller who makes etValue visible and hides tvValue gets an input field without "Blue" in it, so the caller must copy the text and the hint as well. After the user types, the caller must copy the result back, and any code that reads the value must know which of the two views is current.

I want the row to own that switch, because it already owns the two views and the rule that exactly one of them is shown. A writable isTextValue property fits, since the mode already has that name inside initView. Next to it, a value property reads and writes whichever view is current. The more icon belongs to the same need, because an arrow that suggests navigation makes little sense while the user types in the row, so isShowMore becomes writable too.

The main design question is where the current mode lives. A private Boolean field is the obvious answer, but viewBinding is public, and callers have been told to change the views through it. Some code probably toggles etValue directly already, and a separate field would then disagree with the screen. I therefore derive the mode from etValue's visibility: isTextValue is true unless etValue is VISIBLE. isShowMore reads ivMore's visibility for the same reason. Deriving the mode also avoids a Kotlin trap, where a property initializer placed below the init block would overwrite what the constructor has just set.

This choice has one consequence that deserves a comment. If a caller hides etValue itself while the row is in edit mode, the row counts as read-only, and value then reads tvValue. I accept that, because the getter then still describes what the user sees. Hiding the whole row is not affected, since View.visibility on the children does not change when the parent's does.

The setter for isTextValue has to work in a fixed order. It reads the text and hint from the current view first, then flips the visibility, and then writes both to the view that is now current. Reading after the flip would pick up the stale content of the other view. With the "Blue" row, setting isTextValue to false gives an etValue that holds "Blue" with the hint "Colour". If the user changes the text to "Blue 2", value returns "Blue 2", and setting isTextValue back to true puts "Blue 2" in tvValue.

Setting the mode that is already active must do nothing. Without an early return, assigning false to a row that is already editable would write the text into etValue again, which resets the cursor and fires any text watcher in the middle of typing. A real switch to edit mode does call etValue's watchers, because the carried text is set on it. I think that is right, since the content of that field does change. After such a switch I also move the cursor to the end, because setting text leaves it at the start, and a user who taps "edit" normally wants to continue from the end.

I carry the text as a plain String and not as the CharSequence that the view returns. An input field's text can hold spans from the keyboard, such as the underline of a word still being composed, and those should not end up in the read-only view. The cost is that styled text which a caller has put into tvValue loses its styling in a switch. The value that initView sets comes from ta.getString, so XML rows have no styling to lose.

The length limit needs care. The InputFilter.LengthFilter sits on etValue in both modes, and filters also apply when text is set from code. With ptvMaxLength 11 and a read-only value of "1234567890123", tvValue shows all 13 characters today, and it still does so after construction. Switching to edit mode leaves "12345678901" in etValue, and switching back carries those 11 characters to tvValue. A row that starts in edit mode already has its initial value cut in the same way, so I keep the rule and document it on the property. The comment beside the filter should also say why the filter is installed while tvValue is shown.

Inside initView, the two branches shrink to calls on the same members. A small private helper changes only the visibility, so that the constructor and the setter share one rule, with the same order of setVisible and setGone as now. The constructor calls this helper directly instead of assigning isTextValue, because the setter could return early and leave the layout's own visibility in place. After that, the text and hint go to the current view, which is exactly the view that receives them today. The other one is left alone, as before.

For existing callers nothing has to change. The constructor and viewBinding keep their form, so the generated binding that holds phonePtv and typePtv as PerfectTextView fields works as it does now. Two limits remain. The mode is not saved with the instance state, so a recreated screen starts from the XML mode and has to set isTextValue again. Hiding the soft keyboard when editing ends also stays with the screen, which probably knows better whether another field takes the focus next.

Tests should pin both starting modes first: the right view visible, with the XML text and hint on it. Then they should cover a round trip from read-only to edit and back with changed text, the cursor at the end after entering edit mode, and the cut from 13 to 11 characters. One test should assign the active mode again and check that a watcher on etValue is not called. Another should toggle etValue's visibility through viewBinding and check that isTextValue and value follow it. For isShowMore, it is enough to set it both ways and check ivMore.

@@ -1,8 +1,9 @@
 /*
  * Builds a key/value row: the constructor inflates the bound layout into this frame and reads the
  * PerfectTextView XML attributes once. It then shows the value either in a read-only text view or
- * in an edit field, with an optional more icon and bottom line. All setup happens only at
- * construction, and the exposed viewBinding is how callers change the views afterward.
+ * in an edit field, with an optional more icon and bottom line. After construction, isTextValue
+ * switches between the two, value reads or replaces the shown text and isShowMore toggles the icon.
+ * Everything else is changed through the exposed viewBinding.
  */
 package com.sollera.android.ui.text
 
@@ -12,7 +13,9 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.sollera.android.R
 import com.sollera.android.databinding.PerfectTextViewBinding
 import com.sollera.android.util.ext.setGone
@@ -31,8 +34,73 @@
      */
     lateinit var viewBinding: PerfectTextViewBinding
 
+    /**
+     * 值是只读文本还是输入框，构造之后也可以切换
+     *
+     * The mode is derived from the visibility of etValue, so it stays correct when a caller toggles
+     * the views through viewBinding. Switching carries the current text and hint to the view that
+     * becomes visible. Text longer than ptvMaxLength is cut when it moves into the edit field.
+     */
+    var isTextValue: Boolean
+        get() = viewBinding.etValue.visibility != View.VISIBLE
+        set(isText) {
+            // Setting the active mode again must not disturb the text being typed.
+            if (isText == isTextValue) return
+            // Read from the old view before the visibility changes which view is current.
+            val currentValue = value
+            val currentHint = valueView.hint
+            showValueView(isText)
+            value = currentValue
+            valueView.hint = currentHint
+            if (!isText) {
+                // 光标移到末尾，方便继续输入
+                viewBinding.etValue.setSelection(viewBinding.etValue.length())
+            }
+        }
+
+    /**
+     * 当前显示的值，只读文本和输入框通用
+     */
+    var value: String
+        get() = valueView.text.toString()
+        set(newValue) {
+            valueView.text = newValue
+        }
+
+    /**
+     * 是否显示更多图标
+     */
+    var isShowMore: Boolean
+        get() = viewBinding.ivMore.visibility == View.VISIBLE
+        set(isShow) {
+            if (isShow) {
+                viewBinding.ivMore.setVisible()
+            } else {
+                viewBinding.ivMore.setGone()
+            }
+        }
+
+    /**
+     * 当前用来显示值的控件
+     */
+    private val valueView: TextView
+        get() = if (isTextValue) viewBinding.tvValue else viewBinding.etValue
+
     init {
         initView(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * 只切换只读文本和输入框的可见性，不改变内容
+     */
+    private fun showValueView(isText: Boolean) {
+        if (isText) {
+            viewBinding.tvValue.setVisible()
+            viewBinding.etValue.setGone()
+        } else {
+            viewBinding.etValue.setVisible()
+            viewBinding.tvValue.setGone()
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -73,9 +141,9 @@
         val filters: Array<InputFilter> = arrayOf(
             InputFilter.LengthFilter(maxLength)
         )
-        // The length filter goes on the edit field even when the text value is shown instead. The
-        // default Integer.MAX_VALUE means no practical cap, while ptvMaxLength 11 drops a 12th
-        // typed character.
+        // The length filter goes on the edit field even when the text value is shown instead,
+        // because isTextValue can switch to the edit field later. The default Integer.MAX_VALUE
+        // means no practical cap, while ptvMaxLength 11 drops a 12th typed character.
         viewBinding.etValue.filters = filters
         // 设置输入类型
         viewBinding.etValue.inputType = inputType
@@ -96,25 +164,12 @@
          * 处理值相关操作
          */
         // 是否显示更多图标
-        if (isShowMore) {
-            viewBinding.ivMore.setVisible()
-        } else {
-            viewBinding.ivMore.setGone()
-        }
+        this.isShowMore = isShowMore
         // 是文本类型还是输入框类型
-        if (isTextValue) {
-            viewBinding.tvValue.setVisible()
-            viewBinding.etValue.setGone()
-            // 设置内容
-            viewBinding.tvValue.text = value
-            viewBinding.tvValue.hint = hint
-        } else {
-            viewBinding.etValue.setVisible()
-            viewBinding.tvValue.setGone()
-            // 设置内容
-            viewBinding.etValue.setText(value)
-            viewBinding.etValue.hint = hint
-        }
+        showValueView(isTextValue)
+        // 设置内容
+        valueView.text = value
+        valueView.hint = hint
     }
 
 
